When the root model carries no login link, loading the login model quietly makes no request, and the caller can end up with the same null it gets when a request was made but produced no model. A screen therefore cannot tell "login is not offered here" from "login could not be fetched", and may invite a pointless retry. Let callers of the login model repository find out whether the most recent load found a login link, found none, or never got as far as looking. What a load returns or throws must stay as it is.

The login address is not fixed: getApiResponse loads the root model, asks it for its login link, and only then calls api.getLoginModel with the link's href. If the link is null, the method returns null and no request goes out. That is a sensible way to treat a server that offers no login, but the knowledge stops there. Nothing in the repository keeps the fact that the link was absent.

Further up, loadData turns a null wrapper into a null LoginModel. So null can mean that there was no link to follow, or that there was a link and the strategy still came back empty. I can't say from here exactly how the strategy treats a null response: it probably returns null or falls back on stored data, and it might throw. In every one of those cases the reason is lost to the caller, and the reason matters, because retrying helps with a failed fetch and does nothing when login isn't offered.

I want the repository to remember what the last load learned about the link. Two values are not enough. The unit of work may never reach getApiResponse, for instance if the strategy is satisfied with what is stored, and then the honest answer is that nobody looked. So I use a small enum, LoginLinkState, with NOT_CHECKED, MISSING and PRESENT, and a getter that returns the current value. A boolean would have to lump "not checked" with one of the others, which would bring back the ambiguity I am trying to remove.

The obvious alternative is to throw an exception when the link is null. loadData already declares IOException, so it would compile, but it would change what callers get today for a case that is now quiet, and it could cut off whatever the strategy does after a null response. Another option is a method that reads rootModelDao afresh whenever someone asks. That answers a slightly different question, since the stored root model may have been replaced between the load and the query, and it puts a storage read behind what looks like a plain getter. Recording the fact where the link is actually read ties the answer to the load it explains.

The value has to be reset at the start of loadData. Otherwise a load that never looks at the link would report the result of an earlier one. Suppose the first load finds no link and records MISSING, and the second is served without getApiResponse being called: without the reset the getter still says MISSING, while with it the getter says NOT_CHECKED. The reset also covers a load that fails while the root model is being read, because the state is only set after getLoginLink has returned.

Take a root model whose getLoginLink returns null. Today getApiResponse returns null, no request is made, and there is nothing more to ask. With the new lines it still returns null without a request, but the state is MISSING by then. Now take one whose link has the href "/login". Today api.getLoginModel("/login") is executed, and if the call throws an IOException there is no separate record that a link existed. With the new lines the state becomes PRESENT before the call runs, so it survives the exception and shows that the trouble lay in fetching, not in a missing link.

The load probably runs on a background executor while the getter may be called from the main thread, so I make the field volatile. The state is written before loadData returns, so someone who reacts to the delivered result sees the value from that load. Two overlapping loads on one repository would share the field and the later write would win, which I accept and describe as "the most recent load". RepositoryFactory hands out a new LoginModelRepository on each call, so the state belongs to the instance that did the loading, and a caller has to ask that same instance. The getter's comment should say so.

Little else has to move. The constructor signature, isDataValid and the value handed back by loadData stay as they are, so LoginModelInteractorImpl keeps working without knowing about the new state. The class comment describes how the model is fetched and unwrapped, so it should also mention the link state.

Tests should pin down four things: a fresh repository reports NOT_CHECKED; a root model without a link gives MISSING and no call to api.getLoginModel; a root model with a link gives PRESENT, also when execute throws; and a load that never consults the link after one that reported MISSING goes back to NOT_CHECKED. The last one guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Fetches the login model from the login link in the stored root model. The unit of work is typed
  * to a LinksWrapper of LoginModel and stores through a LinksDaoWrapper around the login model DAO,
  * so the strategy works with the wrapper. loadData then unwraps it to return the bare LoginModel,
- * and isDataValid checks only the unwrapped model's isValid.
+ * and isDataValid checks only the unwrapped model's isValid. Each load also records whether the
+ * root model had a login link, so that callers can tell a login that is not offered from one that
+ * could not be fetched.
  */
 package se.ixtalin.data.repository;
 
@@ -27,9 +29,24 @@
 import se.ixtalin.data.repository.util.LinksDaoWrapper;
 
 public class LoginModelRepository extends BaseRepository<LoginModel> {
+    /**
+     * What the most recent load learned about the login link in the root model.
+     */
+    public enum LoginLinkState {
+        /** The load did not get as far as looking for the link, or nothing has been loaded yet. */
+        NOT_CHECKED,
+        /** The root model had no login link, so no request was made. */
+        MISSING,
+        /** The root model had a login link. This does not say that the request succeeded. */
+        PRESENT
+    }
+
     private final IxtaLinApi api;
     private final LoginModelDao loginModelDao;
     private final RootModelDao rootModelDao;
+    // Volatile because the state may be read from another thread than the one that loads.
+    @NonNull
+    private volatile LoginLinkState loginLinkState = LoginLinkState.NOT_CHECKED;
 
     public LoginModelRepository(@NonNull IxtaLinApi api,
                                 @NonNull DaoFactory daoFactory,
@@ -42,6 +59,9 @@
 
     @Override
     protected LoginModel loadData() throws IOException {
+        // The strategy may finish without asking for an API response, so the state of an earlier
+        // load must not linger.
+        loginLinkState = LoginLinkState.NOT_CHECKED;
         // A null wrapper from the strategy becomes a null result instead of a NullPointerException
         // from getObject.
         LinksWrapper<LoginModel> wrapper = getStrategy().doWork(getUnitOfWork());
@@ -60,9 +80,12 @@
                 RootModel rootModel = rootModelDao.load();
                 Link loginLink = rootModel.getLoginLink();
                 // With no login link in the root model, null is returned and no request is made.
+                // The recorded state tells this apart from a request that gave no model.
                 if (loginLink == null) {
+                    loginLinkState = LoginLinkState.MISSING;
                     return null;
                 }
+                loginLinkState = LoginLinkState.PRESENT;
                 return api.getLoginModel(loginLink.href).execute();
             }
         };
@@ -73,4 +96,16 @@
     protected boolean isDataValid(@NonNull LoginModel loginModel) {
         return loginModel.isValid();
     }
+
+    /**
+     * Tells whether the most recent load found a login link in the root model. The state belongs
+     * to this instance, so ask the same repository that did the loading.
+     *
+     * @return the state recorded by the most recent load, or
+     * {@link LoginLinkState#NOT_CHECKED} if that load never looked for the link
+     */
+    @NonNull
+    public LoginLinkState getLoginLinkState() {
+        return loginLinkState;
+    }
 }
